Syncing special warehouse rows does not recognise an item that arrives without one of its three codes. It is looked up under the literal text "null", so a row stored with that code empty is never replaced, and repeated syncs can pile up copies. Such an item should replace the row missing the same code, and leave a row whose code really is the word null alone. Items with all three codes must behave as before.

For each item the loop looks for a stored row with the same FTPdtCode, FTBchCode and FTWahCode, deletes it if one is found, and inserts the item. All three codes go through String.valueOf before being quoted. For a null code, that yields the four-letter text null, so the query asks for a code spelled that way instead of a code that is absent. In SQL a NULL column never equals any text, so a row stored with NULL there cannot be found, and the else branch inserts another one.

Take an item with P1, B1 and a null FTWahCode. The present condition ends in FTWahCode='null'. If the row from an earlier sync is still in the table with a NULL in that column, listTmp is empty and a second P1, B1 row goes in, provided the table accepts it. The opposite mistake is possible too: a stored row whose FTWahCode is really the text null matches and gets deleted, although it is a different key. With the new condition the last part reads FTWahCode IS NULL, so the earlier row is found and replaced, and the row holding the text null is left alone. An item P1, B1, W1 still produces equality on all three codes and selects the same rows as today.

I want the condition built in one place. The lookup and the delete currently spell out the same three comparisons separately, and correcting only the lookup would be worse than useless: it would find the row, run a delete that matches nothing, and insert a copy anyway. One string used for both calls rules that out. Turning a null into an empty string is the other obvious route, but it would confuse a missing code with an empty one, and it still would not match NULL. Skipping items with a missing code would drop data that the sync accepts today.

The null check has to apply to each code separately, since any of the three may be missing, alone or together with others. Quote doubling stays as it is for codes that are present. If a table already holds several copies for such a key, the delete covers all of them and a single insert follows, so the next sync of that item also cleans up. One thing has to be checked: I assume insert writes a null field as a database NULL, which is probably so. If it wrote the text null instead, the present comparison would be the matching one.

A test should sync the same item with a null FTWahCode twice, with no clearing in between, and expect one row carrying the values from the second pass. It should repeat that for the other two codes, and check that a stored W2 row survives an item for W1. A last case should keep a row whose code is the text null while a null-coded item is synced.

@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class CSyncTCNMPdtSpcWah {
+    // Condition for one key column. A missing code is stored as NULL, which no '=' comparison
+    // can match, so it needs IS NULL.
+    private static String C_GETtCodeCond(String ptField, Object poCode){
+        if(poCode==null){
+            return ptField + " IS NULL";
+        }
+        return ptField + "='" + String.valueOf(poCode).replace("'", "''") + "'";
+    }
+
+    // Condition that picks the stored rows with the same three codes as the item.
+    private static String C_GETtKeyWhere(CTCNMPdtSpcWah poItem){
+        return C_GETtCodeCond("FTPdtCode", poItem.FTPdtCode)
+                + " AND " + C_GETtCodeCond("FTBchCode", poItem.FTBchCode)
+                + " AND " + C_GETtCodeCond("FTWahCode", poItem.FTWahCode);
+    }
+
     public static Boolean C_CALbSyncLocal(CAdaAccDB cPoolDB, ArrayList<CTCNMPdtSpcWah> listPdtSpcWah){
         try {
             ArrayList<CTCNMPdtSpcWah> aryPdtSpcWah = new ArrayList<>();
@@ -24,13 +40,14 @@
 
 
             for(CTCNMPdtSpcWah item:listPdtSpcWah) {
-                // Each of the three codes is quote-doubled separately; a stored row P1, B1, W2 is
-                // not touched by an item P1, B1, W1.
+                // The lookup and the delete must pick the same rows, so they share one condition;
+                // a stored row P1, B1, W2 is not touched by an item P1, B1, W1.
+                String tWhere = C_GETtKeyWhere(item);
                 ArrayList<CTCNMPdtSpcWah> listTmp = cPoolDB.getAll(CTCNMPdtSpcWah.class,
-                        String.format( "SELECT * FROM TCNMPdtSpcWah WHERE FTPdtCode= '%s' AND FTBchCode='%s' AND FTWahCode='%s'", String.valueOf(item.FTPdtCode).replace("'", "''"),String.valueOf(item.FTBchCode).replace("'", "''"),String.valueOf(item.FTWahCode).replace("'", "''") ));
+                        "SELECT * FROM TCNMPdtSpcWah WHERE " + tWhere);
 
                 if(listTmp.size() >0){
-                    cPoolDB.delete(CTCNMPdtSpcWah.class,"FTPdtCode= '" +String.valueOf(item.FTPdtCode).replace("'", "''")+"' AND FTBchCode= '"+String.valueOf(item.FTBchCode).replace("'", "''")+"' AND FTWahCode= '"+String.valueOf(item.FTWahCode).replace("'", "''")+"'");
+                    cPoolDB.delete(CTCNMPdtSpcWah.class,tWhere);
                     cPoolDB.insert(CTCNMPdtSpcWah.class,item);
                 }else{
                     cPoolDB.insert(CTCNMPdtSpcWah.class,item);
